The display options give each mesh control family its own symbol size, so making all symbols larger or smaller while keeping their proportions means reading, recalculating and writing eleven values by hand. It is easy to miss a family or round a small symbol down to nothing. Let a caller holding this builder implementation resize every family by one factor in a single call. Round to the nearest whole size, keep any positive size at least one, and refuse a factor that is not finite and positive before any size changes. The three display toggles and the existing accessors must behave as today.

The builder keeps one int symbol size for each of eleven families: edge, dependent edge, face, mesh mate, weld row, mapped hole, fillet, cylinder, boundary layer, point and bounding volume. Each has a native getter and a native setter, and nothing relates one family to another. That is fine for adjusting a single symbol. The more common wish is probably that all symbols are too big or too small for the model at hand, and for that a caller needs eleven reads, eleven calculations and eleven writes, with nothing to catch a forgotten family.

I considered a call that gives every family the same size. It is simpler, but it destroys the differences between families, and those differences are the reason for having separate sizes at all. A factor keeps them, so I add scaleSymbolSizes(double factor). It is ordinary Java built on the existing accessors, so the native library needs no new entry point, and the class still holds no Java state. The header comment says that all accessors are native pairs, which stays true, but it should also mention the one method that is not an accessor.

Order matters inside the method. I read all eleven sizes and work out all eleven results before the first setter runs. If a getter throws, the builder is untouched. If a setter throws partway, the families already written keep their new size, just as they would if the caller had made the calls one by one. I don't attempt a rollback, because restoring means more native calls that could fail in their turn and hide the first exception. The method comment states this, so a caller knows what to expect.

Rounding is where a handwritten version goes wrong. Take an edge size of 4 and a face size of 10. Today a caller who wants them half as large again computes 6 and 15 and calls setEdgeDensitySize(6) and setFaceDensitySize(15), then repeats the exercise for the other nine. With the new method, a factor of 1.5 gives the same 6 and 15 in one call. With a factor of 0.1, a plain cast of 4 times 0.1 gives 0, which the setter receives without any Java check. The new arithmetic rounds to the nearest whole number and then lifts the result to 1, while the face size becomes 1 directly.

The lift to 1 applies only to sizes that start positive. A size of 0 stays 0, because I don't know whether the native side gives it a meaning, and scaling should not invent a symbol. A very large product saturates at the largest int through the narrowing cast instead of wrapping to a negative number. Any upper limit belongs to the native setters, and I leave their judgement alone, in line with the existing comment that Java checks no bounds on sizes.

The factor itself does need a check. Zero, a negative number, NaN or infinity has no sensible meaning as a scale, and NaN cast to int would quietly become 0. Writing the test as not greater than zero catches NaN along with the other bad values, and infinity is tested separately. The method throws IllegalArgumentException before it touches any accessor.

Rounding also means that scaling is not reversible. A size of 3 scaled by 0.5 becomes 2, and scaling that by 2 gives 4. The comment warns about this, so nobody uses the inverse factor as an undo. I also put a short reminder beside the size accessors, since a twelfth family would have to be included in the method by hand.

The method sits on the implementation class only. Code that holds the builder through its interface, or through a remote reference, won't reach it until the interface declares it, which is a separate decision. A test should give all eleven families different sizes and check each after scaling, confirm the three toggles are unchanged, and cover the floor of 1, a zero size and each kind of rejected factor.

@@ -2,8 +2,9 @@
  * Builder for how mesh controls are drawn, where each control family gets an int symbol size:
  * edge, dependent edge, face, mesh mate, weld row, mapped hole, fillet, cylinder, boundary layer,
  * point and bounding volume. Three boolean toggles cover show-through display, shaded symbols and
- * text. All accessors are native getter/setter pairs with no Java state, and the single
- * constructor loads the native library after Builder_impl is set up.
+ * text. All accessors are native getter/setter pairs with no Java state. scaleSymbolSizes is plain
+ * Java on top of them and resizes every family by one factor. The single constructor loads the
+ * native library after Builder_impl is set up.
  */
 package garnerix.cae;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Each size is a plain int, and none of the setters checks bounds on the Java side.
+     * Each size is a plain int, and none of the setters checks bounds on the Java side. A size
+     * added to this class also has to be added to scaleSymbolSizes.
      */
     public native int edgeDensitySize() throws garnerix.NXException, java.rmi.RemoteException;
     public native void setEdgeDensitySize(int edgeDensitySize) throws garnerix.NXException, java.rmi.RemoteException;
@@ -48,7 +50,8 @@
     public native void setTextDisplay(boolean textDisplay) throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * Weld row through bounding volume follow the same int get/set pattern, one for each control
-     * family that MeshControlBuilder configures.
+     * family that MeshControlBuilder configures. scaleSymbolSizes covers these seven together with
+     * the four sizes above.
      */
     public native int weldRowSize() throws garnerix.NXException, java.rmi.RemoteException;
     public native void setWeldRowSize(int weldRowSize) throws garnerix.NXException, java.rmi.RemoteException;
@@ -64,4 +67,48 @@
     public native void setPointDensitySize(int pointDensitySize) throws garnerix.NXException, java.rmi.RemoteException;
     public native int boundingVolumeDensitySize() throws garnerix.NXException, java.rmi.RemoteException;
     public native void setBoundingVolumeDensitySize(int boundingVolumeDensitySize) throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Multiplies all eleven symbol sizes by one factor, which must be finite and greater than zero.
+     * Results are rounded, so scaling by the inverse factor may not restore the old sizes. All
+     * sizes are read before the first one is set; if a setter throws, the sizes set before it keep
+     * their new values.
+     */
+    public void scaleSymbolSizes(double factor) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        if (!(factor > 0.0) || Double.isInfinite(factor))
+        {
+            throw new IllegalArgumentException("Symbol size factor must be finite and greater than zero: " + factor);
+        }
+        int edge = scaledSize(edgeDensitySize(), factor);
+        int dependentEdge = scaledSize(dependentEdgeDensitySize(), factor);
+        int face = scaledSize(faceDensitySize(), factor);
+        int meshMate = scaledSize(meshMateSize(), factor);
+        int weldRow = scaledSize(weldRowSize(), factor);
+        int mappedHole = scaledSize(mappedHoleSize(), factor);
+        int fillet = scaledSize(filletDensitySize(), factor);
+        int cylinder = scaledSize(cylinderDensitySize(), factor);
+        int boundaryLayer = scaledSize(boundaryLayerSize(), factor);
+        int point = scaledSize(pointDensitySize(), factor);
+        int boundingVolume = scaledSize(boundingVolumeDensitySize(), factor);
+
+        setEdgeDensitySize(edge);
+        setDependentEdgeDensitySize(dependentEdge);
+        setFaceDensitySize(face);
+        setMeshMateSize(meshMate);
+        setWeldRowSize(weldRow);
+        setMappedHoleSize(mappedHole);
+        setFilletDensitySize(fillet);
+        setCylinderDensitySize(cylinder);
+        setBoundaryLayerSize(boundaryLayer);
+        setPointDensitySize(point);
+        setBoundingVolumeDensitySize(boundingVolume);
+    }
+
+    private static int scaledSize(int size, double factor)
+    {
+        // The cast saturates at the int range. A positive size never drops below 1.
+        int scaled = (int) Math.floor(size * factor + 0.5);
+        return size > 0 ? Math.max(1, scaled) : scaled;
+    }
 }
